When looking up the ports attached to a port fails, the only thing reported is "Data retrieval error". The message does not say which port was asked for, whether it was looked up by key or by world wide name, or whether the port itself could not be found or only its attached ports could not be read. The persistence layer's own reason is left inside the cause. For example, the command-line port connections command shows this text with nothing to act on. The failure message should name the port, how it was looked up, the stage that failed and the underlying reason. The test entry point should also stop crashing when no ports are found.

Both lookups in this class, `run` by key and `getPortsByWWN` by world wide name, do their work inside one try block. Each catches `PersistenceException` and rethrows `new DataRetrievalException("Data retrieval error", pe)`. That text is the same for both lookups and for both steps inside each try: the call that finds the port and the `getAttachedPorts` call on the port found. Whoever reads the message cannot tell which port was meant or what went wrong. The command-line port connections command and the attached ports page both drive this class, so that bare string is probably all a user or an operator sees.

I want the message to carry four things: how the port was looked up, the value of `find`, which of the two steps failed, and the reason given by the persistence exception. The cause stays attached, so nothing is lost for anyone who already reads the stack trace. "Data retrieval error" stays as the start of the text, so the message still reads as the same kind of failure, only with detail after it.

Telling the two steps apart needs some care in `run`. I could test `asset` in the catch block, but `asset` is a field. If `getPortByKey` throws, `asset` keeps whatever an earlier `run` left there. A non-null `asset` in the catch would then wrongly mean "port found, attached ports failed". I do not want to reset `asset` before the lookup either. That would change what `getDeviceName` returns after a failed call, and the attached ports page uses that for its title. So I use a local flag, declared before the try and set just before `getAttachedPorts` is called. It is only true once the port lookup has really returned a port. `getPortsByWWN` gets the same flag for symmetry, even though its `wwnAsset` is local. Declaring it there keeps the two methods shaped alike.

The message is built in one private helper, named with the leading underscore like `_fillError`. The two catch blocks would otherwise repeat the same string assembly with only the lookup word changed. The helper takes the lookup description ("key" or "world wide name"), the found flag and the exception, and returns the `DataRetrievalException`. Each catch then throws what it returns. Returning rather than throwing from the helper keeps the `throw` visible at the catch site, so the compiler and the reader both see that the method ends there.

Edge cases are few but real. `find` can be null; the test entry point passes null itself. The helper then says "(none specified)" instead of printing `'null'`, which would look like a port literally named null. The persistence exception may carry no message, or only blank text. In that case I add no colon and no empty reason, so the message does not end in a dangling ": ". I use `StringBuffer` and `trim().length()` to stay within what the rest of this older code base probably targets, rather than newer string helpers.

For example, take a `run` call with `find` set to "PORT-17", where `getPortByKey` throws a `PersistenceException` whose message is "connection refused". Today the caller gets "Data retrieval error". Afterwards it gets "Data retrieval error: could not look up the port with key 'PORT-17': connection refused". Now take `getPortsByWWN` with `find` set to "20000000c9123456", where the port is found and `getAttachedPorts` throws with a null message. Today that gives "Data retrieval error". Afterwards it gives "Data retrieval error: could not get the ports attached to the port with world wide name '20000000c9123456'".

Nothing else about the results changes. When the port is not found, both methods still return quietly with `ports` left null, and `getValues` still returns null for that case. The callers depend on that and it is not an error. The exception type is the same, the cause is the same object, and `asset` is set exactly as before. Only the message text becomes richer.

The test `main` has a related gap, and the comment beside it admits it: `values` is null when nothing was found, and the loop over `values.length` then throws a `NullPointerException`. With `find` null, that is the likely outcome. I replace that with a check that prints a plain line naming the key that gave no ports and then returns. That comment is now false and goes away. I leave `run` in `main` unwrapped, because `main` already declares `throws Exception`, and the exception that escapes now carries the improved message anyway.

I am not touching `getValues` or its `throws PersistenceException`. Both callers receive that exception type from it today, and changing it would change what they must catch. The single try around both steps also stays. Splitting it into two try blocks would duplicate the catch, and the flag tells the steps apart with less code.

A test should pin down four messages: one with the key and the lookup wording when the port lookup throws, one with the world wide name and the attached-ports wording when `getAttachedPorts` throws, "(none specified)" for a null `find`, and no trailing colon when the persistence exception has no message. It should also check that `getCause` is still the original exception, and that a port which is not found still leaves `getValues` returning null without any exception.

@@ -109,6 +109,10 @@
         // run.
         ports = null;   
 
+        // Set once the port itself has been found, so a failure can be reported either as a
+        // failed lookup or as a failed read of the attached ports.
+        boolean found = false;
+
         try
         {
             // asset is kept so getDeviceName can report it. It is set even when the lookup returns
@@ -117,12 +121,14 @@
             if (asset == null)
                 return;
             
+            found = true;
             ports = asset.getAttachedPorts(sortBy, sortOrder);
         }
         catch(PersistenceException pe)
         {
             // Persistence failures are wrapped so callers only handle DataRetrievalException.
-            throw new DataRetrievalException("Data retrieval error", pe);
+            // The message names the key and the step that failed.
+            throw _retrievalError("key", found, pe);
         }
     }           
 
@@ -140,19 +146,56 @@
         // run call.
         ports = null;   
 
+        // Set once the port itself has been found (see run).
+        boolean found = false;
+
         try
         {
             AssetPort wwnAsset = Utils.getGuiPersistenceManager().getPortByWWN(find);
             if (wwnAsset == null)
                 return;
             
+            found = true;
             ports = wwnAsset.getAttachedPorts(sortBy, sortOrder);
         }
         catch(PersistenceException pe)
         {
-            throw new DataRetrievalException("Data retrieval error", pe);
+            throw _retrievalError("world wide name", found, pe);
         }
     }                   
+
+    /**
+     *  Builds the exception reported when the attached ports of a port
+     *  could not be retrieved.
+     *
+     * @param lookup    How the port was looked up ("key" or "world wide name")
+     * @param found     true if the port was found and only its attached
+     *                  ports could not be read
+     * @param pe        The underlying persistence failure
+     * @return An exception whose message names the port, the failing step
+     *      and the reason reported by the persistence layer.
+     */
+    private DataRetrievalException _retrievalError(String lookup, boolean found,
+        PersistenceException pe)
+    {
+        StringBuffer message = new StringBuffer("Data retrieval error: ");
+        message.append(found ? "could not get the ports attached to the port with "
+            : "could not look up the port with ");
+        message.append(lookup);
+
+        if (find == null)
+            message.append(" (none specified)");
+        else
+            message.append(" '").append(find).append("'");
+
+        // Keep the persistence layer's own reason, when it gives one, so the
+        // message is useful without the stack trace.
+        String reason = pe.getMessage();
+        if (reason != null && reason.trim().length() > 0)
+            message.append(": ").append(reason);
+
+        return new DataRetrievalException(message.toString(), pe);
+    }
 
     /**
      *  The method <code>getDeviceName</code> gets the device name
@@ -248,7 +291,12 @@
         cmd.run();
         
         String[][] values = cmd.getValues();
-        // values is null when nothing was found, and this loop then throws.
+        if (values == null)
+        {
+            // Nothing found is not an error: report it instead of failing on a null array.
+            System.out.println("No attached ports found for key " + cmd.find);
+            return;
+        }
         for (int x = 0 ; x < values.length; x ++)
             System.out.println("->" + values[x][0]);
     }
